The menu tests tap menu items and file rows by bare numbers: `menu(main, 1)`, `menu(main, 3)`, `performItemClick(null, 2, 2)`. A reader has to work out which item each number means. The helper's comment lists "0 configuration file, 1 application, 3 exit" and leaves out position 2, even though another test taps it for technical support.

The tests should read by what they tap: the files list, sync, support, exit, and a given file row. A few checks should also be tightened:
- the files list has exactly five rows;
- choosing the last file stores its position;
- the upload that follows a newer server version really reaches the server;
- cancelling exit keeps the token.

Today `menu(MainActivity, int)` opens the top-right popup, reads its `menu_list`, taps the given position and returns whatever list the popup shows afterwards. Every test calls it with a literal. 0 opens the configuration files, 1 syncs, 3 asks about exit. The technical support test elsewhere in the suite calls `MenuTest.menu(main, 2)`. The only key to these numbers is the one-line doc comment above the helper, and it names only three of the four positions. It calls position 1 "application", while every test that taps it is about syncing. A reader who meets `menu(main, 1)` in the middle of `syncAfterLoginElsewhereAsksToLogInAgain` has to scroll up to learn that this is the sync item.

File rows have the same problem, and it is worse. Choosing a configuration file is always written as `menu(x, 0).performItemClick(null, n, n)`. Two different numbers sit on one line with different meanings: a menu position and a file row. In `backgroundRefreshFetchesANewerVersion` the line `menu(main, 0).performItemClick(null, 1, 1)` chooses file row 1. That fact matters for the later `assertMarked(restarted, 0)` and the comment about "file 2", but nothing in the call says so.

`assertMarked` also hard-codes 5 as the number of file rows, in its loop bound and in its comment "Five file rows". It never checks that the list really has five rows. If the adapter offered more rows, the loop would pass while rows after the fifth went unchecked. If it offered fewer, `getView` would fail with an index error that says nothing about what went wrong.

I want the test text to carry the meaning itself. I will add package-level constants for the four menu positions: `MENU_FILES`, `MENU_SYNC`, `MENU_SUPPORT` and `MENU_EXIT`. I will add a `FILE_COUNT` for the rows of the files list. A small `chooseFile(MainActivity, int)` helper will open the files list and tap a row. The constants are package-private and static, like `menu` itself, so the technical support test can switch to `MENU_SUPPORT` whenever someone touches it.

The signature and behaviour of `menu` stay exactly as they are. `MenuTest.menu(main, 2)` keeps compiling and keeps returning the list the popup shows after the tap. The constants have the same values as the literals they replace, so `menu(main, MENU_SYNC)` taps position 1, just as `menu(main, 1)` does now.

I considered an enum for the menu items. I rejected it for three reasons. `menu` takes an `int`. Another test already passes a literal. `performItemClick` wants a position anyway. An enum would mean an overload or an `ordinal()` call that hides the real position. Plain `int` constants keep one helper, one signature and one meaning.

I also considered keeping the literals and only fixing the comment. The comment would still drift from the code, and it would not help the file-row calls. Those are where the two numbers on one line are easiest to confuse.

`chooseFile(main, position)` does exactly what the current lines do: `menu(main, MENU_FILES).performItemClick(null, position, position)`. In `configurationFileSavesAndReopensOnThatProfile`, `chooseFile(main, 2)` still stores 2 as `conf_file_num` and first writes the pending edits into profile 1. All the assertions that follow are unchanged, and the comment "Position 2 stores 2 as conf_file_num" stays true word for word. In the background refresh test, `chooseFile(main, 1)` reopens main on the same row 1 as before, so `assertMarked(restarted, 0)` and the poll comment keep their meaning. The helper's doc comment records what the row tap sets off: `conf_file_num` is stored, then main finishes and reopens on that file. The body of each test can then stay about the outcome.

Besides the readability work, I will tighten a few checks where the tests stop short of what they already imply. None is loosened or dropped.

`assertMarked` will first assert that the adapter's count equals `FILE_COUNT`. Its loop will then run to that count. A files list with six rows now fails on the count instead of silently passing, and one with four fails with a message about the count rather than an index error from `getView`.

The second file choice in the configuration test, `chooseFile(reopened, 4)`, will also assert that `conf_file_num` reads 4. This uses the same preferences lookup as the earlier check for position 2. The rule is that the row position is stored as it is. It is currently checked only for a middle row, and the last row is where an off-by-one in the app would show.

In `newerServerVersionAsksFirst`, the positive answer currently proves only that a success toast appears and that both versions reach 3. The note above it says the positive button uploads the device's data. I will pin that down. The first answer took slot 2 from the server, and then the other device uploaded slot 0. After the positive answer, the server copy fetched through `/api/get/` should contain `"dpi_active": "2"`. This uses the same spaced form that `syncUploadsAndRaisesTheVersion` already expects for a device upload.

Under the present lines, an app that reported success but never sent its data would pass that test. Under the new lines it fails, because the server would still hold the "0" from `uploadElsewhere`.

In `exitClearsTheAccountUnlessCancelled`, the comment says "Cancelling kept everything", but after the negative answer only main staying open and the user name are checked. I will add a check that the token is still non-empty. `openMain` logs in, and the login-elsewhere test shows that the token is normally present after it. So a cancelled exit that wiped the token while keeping the phone would now be caught, and the comment then matches what is checked.

The other tests only swap the literal for its constant. The sync tests use `MENU_SYNC`, and the exit test uses `MENU_EXIT` for both taps. Their assertions, the order of stub calls and the phone numbers that keep each test's server state apart all stay exactly as they are. No stored format, preferences key or stub route is touched. The new checks read the same `loginOkInfo`, the same `conf_file_num` and the same `/api/get/` and token paths the file already uses. No new import is needed, since `assertFalse`, `assertEquals` and `assertTrue` are already imported statically.

@@ -28,7 +28,29 @@
 
 /** Configuration files, sync, background refresh and exit. */
 public class MenuTest extends AppTest {
-	/** Opens the top-right menu and taps its item: 0 configuration file, 1 application, 3 exit. */
+	/** Menu position of the configuration files; tapping it opens the list of files. */
+	static final int MENU_FILES = 0;
+	/** Menu position of application, which syncs the stored data with the server. */
+	static final int MENU_SYNC = 1;
+	/** Menu position of technical support. */
+	static final int MENU_SUPPORT = 2;
+	/** Menu position of exit, which asks before clearing the account. */
+	static final int MENU_EXIT = 3;
+	/** Number of rows in the list of configuration files. */
+	static final int FILE_COUNT = 5;
+
+	/**
+	 * Opens the list of configuration files and taps the row at the given position; the app stores
+	 * that position as conf_file_num, then main finishes and reopens on that file.
+	 */
+	static void chooseFile(MainActivity main, int position) {
+		menu(main, MENU_FILES).performItemClick(null, position, position);
+	}
+
+	/**
+	 * Opens the top-right menu and taps the item at the given position, one of MENU_FILES,
+	 * MENU_SYNC, MENU_SUPPORT or MENU_EXIT.
+	 */
 	static ListView menu(MainActivity main, int item) {
 		click(main, R.id.main_pub_menu);
 		// After the tap the latest popup is read again; for item 0 that is the list of files,
@@ -56,9 +78,11 @@
 	}
 
 	static void assertMarked(MainActivity main, int file) {
-		ListView marked = menu(main, 0);
-		// Five file rows, checked so that exactly one, the given position, shows the arrow.
-		for (int i = 0; i < 5; i++) {
+		ListView marked = menu(main, MENU_FILES);
+		// Exactly FILE_COUNT file rows, checked so that exactly one, the given position, shows the
+		// arrow.
+		assertEquals(FILE_COUNT, marked.getAdapter().getCount());
+		for (int i = 0; i < FILE_COUNT; i++) {
 			assertEquals(i == file, marked.getAdapter().getView(i, null, marked)
 					.findViewById(R.id.menu_second_item_text_toright).getVisibility() == View.VISIBLE);
 		}
@@ -71,7 +95,7 @@
 		PerformanceTabTest.drag(main.findViewById(R.id.dpi_return_rate_title_1_picker), -2);
 		// Position 2 stores 2 as conf_file_num and first writes the edits into profile 1, the file
 		// open until then; main then finishes and a new one opens.
-		menu(main, 0).performItemClick(null, 2, 2);
+		chooseFile(main, 2);
 		assertEquals("2", PerformanceTabTest.profile(1).getString("dpi_active"));
 		assertEquals("2", PerformanceTabTest.profile(1).getString("report_rate"));
 		assertEquals(2, RuntimeEnvironment.getApplication().getSharedPreferences("loginOkInfo", 0)
@@ -82,8 +106,11 @@
 				&& !PerformanceTabTest.highlighted(reopened, R.id.main_setting_3));
 		assertMarked(reopened, 2);
 
-		// file 1's picks stay out of file 3, which was not touched
-		menu(reopened, 0).performItemClick(null, 4, 4);
+		// file 1's picks stay out of file 3, which was not touched; the last row's position is
+		// stored as it is, like position 2 above
+		chooseFile(reopened, 4);
+		assertEquals(4, RuntimeEnvironment.getApplication().getSharedPreferences("loginOkInfo", 0)
+				.getInt("conf_file_num", -1));
 		assertEquals("1", PerformanceTabTest.profile(3).getString("dpi_active"));
 		assertEquals("0", PerformanceTabTest.profile(3).getString("report_rate"));
 	}
@@ -92,7 +119,7 @@
 	public void syncUploadsAndRaisesTheVersion() throws Exception {
 		MainActivity main = openMain("13800000010");
 		click(main, R.id.main_setting_4);
-		menu(main, 1);
+		menu(main, MENU_SYNC);
 		waitForToast("同步成功");
 		// One sync takes the version from 1 to 2 on both sides; the stored text has no space after
 		// the colon, since the device wrote it rather than copying the stub's reply.
@@ -108,7 +135,7 @@
 	public void newerServerVersionAsksFirst() throws Exception {
 		MainActivity main = openMain("13800000011");
 		uploadElsewhere("13800000011", "2");
-		menu(main, 1);
+		menu(main, MENU_SYNC);
 		// The negative button takes the server's data, slot 2 and version 2, and shows no toast;
 		// the positive one later uploads instead.
 		answer(DialogInterface.BUTTON_NEGATIVE);
@@ -117,11 +144,15 @@
 		assertNull(ShadowToast.getLatestToast());
 
 		uploadElsewhere("13800000011", "0");
-		menu(main, 1);
+		menu(main, MENU_SYNC);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		waitForToast("同步成功");
 		assertEquals("3", data().getFmVersion());
 		assertEquals("3", serverVersion("13800000011"));
+		// The upload carries the slot taken from the server the first time, replacing the 0 sent
+		// from elsewhere.
+		assertTrue(stub("/api/get/" + data().getFmToken(), "user_name=13800000011")
+				.contains("\"dpi_active\": \"2\""));
 	}
 
 	@Test
@@ -130,7 +161,7 @@
 		// A new login for the same phone gets a new token from the stub, so the app's stored token
 		// is no longer the current one; agreeing clears the token but keeps the phone.
 		stub("/api/login", "user_name=13800000012&password=" + md5(PASSWORD));
-		menu(main, 1);
+		menu(main, MENU_SYNC);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("", data().getFmToken());
 		assertEquals("13800000012", data().getUserName());
@@ -140,7 +171,7 @@
 	@Test
 	public void backgroundRefreshFetchesANewerVersion() throws Exception {
 		MainActivity main = openMain("13800000013");
-		menu(main, 0).performItemClick(null, 1, 1);
+		chooseFile(main, 1);
 		// The upload happens before the new main is built, so its first poll already finds the
 		// newer data.
 		uploadElsewhere("13800000013", "3");
@@ -157,14 +188,15 @@
 	@Test
 	public void exitClearsTheAccountUnlessCancelled() throws Exception {
 		MainActivity main = openMain("13800000014");
-		menu(main, 3);
+		menu(main, MENU_EXIT);
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(main.isFinishing());
 		assertEquals("13800000014", data().getUserName());
-
-		// Cancelling kept everything; agreeing empties the four account values and the stored
-		// data.
-		menu(main, 3);
+		assertFalse(data().getFmToken().isEmpty());
+
+		// Cancelling kept everything, the token included; agreeing empties the four account values
+		// and the stored data.
+		menu(main, MENU_EXIT);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("", data().getUserName());
 		assertEquals("", data().getPassword());
